The dialog puts itself back wherever its bounds were last saved, with no check that this spot can still be seen. If those bounds were saved on a second monitor that is now unplugged, or the screen resolution has dropped, the modal dialog opens off screen or larger than the display. The user then cannot reach it and the application appears to hang. Restored bounds should be moved, and shrunk if needed, so the whole dialog sits on a visible screen. This should be on by default, and a caller or subclass should be able to switch it off.

Today the dialog's `load` reads four integers from `JcSettings`: the component tag plus "-X", "-Y", "-W" and "-H", with defaults of 200, 200, 400 and 400. It hands them straight to `setBounds`. Nothing compares them with the screens that exist now. `dispose` stores whatever bounds the dialog had when it closed, so the stored values reflect the display layout at that moment. The next time the dialog is built, often in a later session, it trusts those values blindly.

That is a real hazard for this class. It is modal and uses `DISPOSE_ON_CLOSE`. If it opens at X=3000 on a machine that now has only one 1920-pixel screen, the user sees nothing, and every other window of the application is blocked behind an invisible dialog. Escape may still close it if the dialog happens to have focus, but the user does not know that. The same thing happens in a milder form when the stored size is larger than the current display: the bottom edge and any buttons on it end up under the task bar or beyond the screen.

What I want is simple. After the stored values are read, pick the screen the rectangle overlaps most and move the rectangle inside that screen's usable area, meaning the screen bounds minus the insets that `Toolkit.getScreenInsets` reports for task bars and docks. If the rectangle overlaps no screen at all, the default screen is used. Width and height are only cut down, never grown, and only when they exceed that area. The position is then clamped so the right and bottom edges fit.

I am putting this in `load` and not in `setVisible` or `dispose`. `load` is the only place where foreign bounds come in. The constructors call it through `thisCTOR` and `setSaveNLoadListener` before any caller gets the object. Clamping in `setVisible` would also override bounds that a caller set on purpose after construction. Clamping in `save` would not help with data that is already stored, and it would not help when the monitor layout changes between sessions. The stored format stays exactly as it is: the same keys and the same integers. Only the interpretation at load time changes.

The fitting itself goes into a protected `fitToScreen(Rectangle)` that returns a new rectangle and leaves its argument alone. A small private static helper computes the usable area of a `GraphicsConfiguration`. Candidates come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, each through its default configuration. The default screen's area is the starting candidate with an overlap of 0. Another screen replaces it only if its overlap area is strictly larger. That way a rectangle that touches nothing lands on the default screen and not on whichever device happens to come first. I compute the overlap as a long so that large rectangles cannot overflow. For a headless environment the method returns the rectangle unchanged. A `JDialog` probably cannot be constructed headless anyway, but the method is protected and may be called from elsewhere, and touching screen devices there would throw.

The option lives in a field `mKeepOnScreen` that defaults to true, together with `setKeepOnScreen` and `isKeepOnScreen`. There is an ordering problem. The first `load` happens inside the constructor, so a setter called afterwards comes too late to prevent that first fit. For that reason `load` asks `isKeepOnScreen()` and not the field directly. A subclass such as `JcDialogBase` can override the getter to return false, and since Java dispatches virtually even during construction, that answer is already in force for the constructor's loads. The field initializer runs before the constructor body, so `mKeepOnScreen` is already true when `thisCTOR` runs. When the setter switches the option on, it fits the current bounds immediately, so a caller who turns it on late still gets the benefit. Switching it off affects only later calls to `load`.

Here is an example. Suppose one 1920x1080 screen with a 40-pixel task bar at the bottom, which gives a usable area of 0,0,1920,1040, and stored values X=3000, Y=200, W=400, H=400. Today the dialog ends up at 3000,200 with size 400x400, completely off screen. With the change, nothing overlaps, so the default screen's area is used. X becomes max(0, min(3000, 1920−400)) = 1520 and Y becomes max(0, min(200, 1040−400)) = 200, so the dialog opens at 1520,200 at 400x400. A second case on the same screen is stored bounds 0,0 at 2500x1200. Today those are used unchanged. Now they become 0,0 at 1920x1040.

The defaults used when nothing is stored fit on any ordinary display and pass through unchanged. I still rewrite the comment above the `loadInt` calls, because the statement that the dialog "opens at 200,200 with a size of 400x400" is only true when fitting leaves those values unchanged. The class comment also gains a sentence about the new behaviour.

There is one trade-off. A dialog that was deliberately left straddling two monitors is pulled fully onto the one it overlaps most. I accept that for a modal settings-style dialog, and the option exists for anyone who disagrees. Zero or negative stored sizes are not repaired. `Math.min` keeps them as they are, and the clamp still moves the origin into the area. Enlarging them would be a different feature.

Callers keep working as they do. `JcListSelectDialog` builds a plain `JcGSavingDialog`, calls `setVisible(true)` and later `dispose()`. It now gets a dialog that is guaranteed visible, and it saves whatever bounds it ends up with, which are the fitted ones. No public signature changes and no existing method is removed. `save` is untouched, and `setBounds` is still the single way bounds are applied.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` next to the existing `Window` import. Nothing else outside the class needs to change.

A test should exercise `fitToScreen` on a non-headless setup and pin down four things. First, a rectangle fully inside the usable area comes back equal. Second, a rectangle entirely beyond the right edge is moved so its right edge matches the area's right edge. Third, an oversized rectangle is cut to the area size at the area's origin. Fourth, the argument itself is not modified. A further case should show that a subclass overriding `isKeepOnScreen` to return false keeps off-screen stored bounds exactly as stored.

@@ -1,5 +1,11 @@
 package jc.lib.gui.window.dialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,7 +19,8 @@
 
 /**
  * Modal dialog that restores its bounds from JcSettings when built and stores them through the
- * listener on the first dispose.
+ * listener on the first dispose. Restored bounds are kept on a visible screen unless that is
+ * switched off with setKeepOnScreen or by overriding isKeepOnScreen.
  */
 public class JcGSavingDialog extends JDialog implements IJcSaveNLoadable {
 
@@ -21,6 +28,7 @@
 
 	protected JcSettings		mSettings			= null;
 	private IJcSaveNLoadable	mListener			= null;
+	private boolean				mKeepOnScreen		= true;
 	
 	public JcGSavingDialog() {
 		this.setName(this.getClass().getName());
@@ -86,6 +94,22 @@
 
 	public JcSettings getSettings() {
 		return this.mSettings;
+	}
+
+	/**
+	 * When enabled (the default), bounds restored by load are moved and, if needed, shrunk so the
+	 * whole dialog lies inside the usable area of one screen. Enabling it also fits the current
+	 * bounds at once. Disabling it only affects later loads; subclasses that never want fitting
+	 * should override isKeepOnScreen, which is already consulted by the loads in the constructor.
+	 */
+	public void setKeepOnScreen(boolean pKeepOnScreen) {
+		this.mKeepOnScreen = pKeepOnScreen;
+		if (pKeepOnScreen)
+			this.setBounds(fitToScreen(this.getBounds()));
+	}
+
+	public boolean isKeepOnScreen() {
+		return this.mKeepOnScreen;
 	}
 
 	@Override
@@ -166,11 +190,47 @@
 		if (pSettings == null)
 			return;
 		final String s = pComponentName;
-		// With nothing stored, the dialog opens at 200,200 with a size of 400x400.
+		// With nothing stored, the dialog starts at 200,200 with a size of 400x400, before it is
+		// fitted to the screen.
 		final int x = pSettings.loadInt(s + "-X", 200);
 		final int y = pSettings.loadInt(s + "-Y", 200);
 		final int w = pSettings.loadInt(s + "-W", 400);
 		final int h = pSettings.loadInt(s + "-H", 400);
-		this.setBounds(x, y, w, h);
+		final Rectangle bounds = new Rectangle(x, y, w, h);
+		this.setBounds(isKeepOnScreen() ? fitToScreen(bounds) : bounds);
+	}
+
+	/**
+	 * Returns a copy of pBounds moved into the usable area (screen minus task bars) of the screen it
+	 * overlaps most, or of the default screen if it overlaps none. Width and height are cut to that
+	 * area if they are larger, never enlarged. In a headless environment pBounds is returned as is.
+	 */
+	protected Rectangle fitToScreen(final Rectangle pBounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return pBounds;
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestOverlap = 0;
+		for (final GraphicsDevice device : env.getScreenDevices()) {
+			final Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			final Rectangle overlap = area.intersection(pBounds);
+			final long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		final Rectangle r = new Rectangle(pBounds);
+		r.width = Math.min(r.width, best.width);
+		r.height = Math.min(r.height, best.height);
+		r.x = Math.max(best.x, Math.min(r.x, best.x + best.width - r.width));
+		r.y = Math.max(best.y, Math.min(r.y, best.y + best.height - r.height));
+		return r;
+	}
+
+	private static Rectangle getUsableArea(final GraphicsConfiguration pConfig) {
+		final Rectangle b = pConfig.getBounds();
+		final Insets i = Toolkit.getDefaultToolkit().getScreenInsets(pConfig);
+		return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
 	}
 }
